GraphicsLayerLambda repeats itself. The cast of the state value to a number is written out four times, the cast to a function three times, and kinds 0 and 1 in invoke copy the fallback branch word for word. Most branches also end in their own return Unit. A fix to one copy can easily miss the others. Each rule should be written once, and a value that one body works out twice, such as the layer scale or the line's y coordinate, should be worked out once. Every kind must keep its results and failures, and applyGraphicsLayer must stay callable as today.

The class serves several lambda bodies selected by kind, and the bodies share a few small rules that are spelled out again in each place. In applyGraphicsLayer the expression (state.value as Number).toFloat() appears four times: once for kind 0, once for kind 1 and twice in the else branch. In invoke the unchecked cast of state.value to Function1<Any?, Any?> appears in kinds 3, 4 and 5. None of this is wrong today, but anyone who changes how the state is read has to find every copy.

The branches of invoke for kinds 0 and 1 are a stronger case. Both cast the argument to GraphicsLayerScope, call applyGraphicsLayer and return Unit, and the else branch does exactly the same. The distinction between these kinds is made inside applyGraphicsLayer, which has its own when on kind. The two explicit branches therefore decide nothing, and a reader has to compare three identical bodies to learn that. I let kinds 0 and 1 fall through to else and say so in a comment there.

For the state reads I want two private functions. stateAsFloat returns the state value as a Float, and callStateFunction calls the function held in the state with one argument and returns its result. They match the two ways the repeated code uses the state, so each cast and its failure condition is described in one place. The @Suppress("UNCHECKED_CAST") annotation moves from invoke to callStateFunction, because the cast that needs it now lives there. That also stops the annotation from covering the whole of invoke.

Another option is to read the number once at the top of applyGraphicsLayer, before its when. I decide against it because it changes the order of evaluation. Kind 1 reads TransitionDefaults.spec before it touches the state, and the else branch calls fc.a_2.v0 first. If the state holds something other than a Number, the cast would then throw before those steps instead of after them. Calling stateAsFloat inside each branch keeps the order, and both of those statements stay where they are.

The else branch of applyGraphicsLayer now reads the state twice, once for scaleX and once for scaleY. I hold the number in a local and assign it to both properties. Take kind 8 with a state of 0.5: the present lines set scaleX to 0.5 and then scaleY to 0.5, and the new lines do the same from one read. The only difference arises if the state changes between the two reads, where the present code could give the two properties different values. With one read they always agree, which fits a uniform scale.

The order of failures also matters in the forwarding kinds. Kind 3 converts its argument to Float first and only then reads the state. When I pass (value as Number).toFloat() as the argument of callStateFunction, Kotlin evaluates it before the function body runs, so a bad argument still fails before the state is examined. With an argument of 3 and a function in the state, that function receives 3.0f both before and after, and invoke returns Unit. Kind 4 keeps its outer cast, so a function that returns an Int there still causes a ClassCastException.

Kind 5 does some work that has no effect. It takes packedValue from the Offset and wraps it in a new Offset, and the existing comment itself says that the coordinates are the same. Forwarding value as Offset gives the held function an equal value, and the cast still rejects any argument that is not an Offset. For an Offset with x 10 and y 20, the function gets x 10 and y 20 in both versions. The comment about repacking would become false, so I replace it with one that says what the argument must be.

In kind 6 the call that draws the line contains Offset(drawScope.O()).y twice, along with two calls to ri.a_2.a1, all on a single very long line. I name the y coordinate and the two ends before the call. With a length of 24 and a stroke of 4, the ends still have x 2 and x 22, and the stroke width and the constants 1 and 480 are passed as before. This does mean that drawScope.O() is called once and not twice. It is probably a plain read, but that still has to be checked.

The repeated return Unit can go as well. Only kinds 4 and 7 return a result of their own, so they keep their explicit returns, and all other branches reach a single return Unit after the when. I prefer this to turning the when into one returned expression. In that form every branch's last expression would become the result, and kind 3 could start to return whatever the held function returns. A short comment on invoke records which kinds return something other than Unit.

GraphicsLayerScope and Offset are written with their full package names at several points, so I import both. This changes no types, and the parameter of applyGraphicsLayer is still the same GraphicsLayerScope. Because that function is public, its name, its parameter and its behaviour for any kind have to stay. The two new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the behaviour that this cleanup could disturb. Kinds 0 and 1 must set alpha and leave both scales alone, while a kind such as 8 sets both scales from the state. Kind 3 must return Unit even when the held function returns a value, and kind 4 must return that function's Float. Kind 5 should forward an equal Offset. It is also worth checking that a state that does not hold a Number still makes the graphics layer kinds throw a ClassCastException.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import app.ui.layout.u1_2
 import lambdas.r1_2
 import kotlin.jvm.internal.Lambda
@@ -26,63 +28,63 @@
      * other kind sets both scaleX and scaleY to it, so a state holding 0.5 halves the layer in
      * both directions.
      */
-    fun applyGraphicsLayer(layer: androidx.compose.ui.graphics.GraphicsLayerScope) {
+    fun applyGraphicsLayer(layer: GraphicsLayerScope) {
         when (kind) {
             0 -> {
-                layer.alpha = (state.value as Number).toFloat()
+                layer.alpha = stateAsFloat()
             }
 
             1 -> {
                 val defaultSpec: u1_2 = TransitionDefaults.spec
-                layer.alpha = (state.value as Number).toFloat()
+                layer.alpha = stateAsFloat()
             }
 
             else -> {
                 fc.a_2.v0("", "")
-                layer.scaleX = (state.value as Number).toFloat()
-                layer.scaleY = (state.value as Number).toFloat()
+                val scale = stateAsFloat()
+                layer.scaleX = scale
+                layer.scaleY = scale
             }
         }
     }
 
+    /** The state value as a Float. It must be a Number, or the cast throws. */
+    private fun stateAsFloat(): Float = (state.value as Number).toFloat()
+
+    /**
+     * Calls the function that the state holds at this moment with [argument] and returns its
+     * result. The state value must be a Function1, or the cast throws.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun callStateFunction(argument: Any?): Any? =
+        (state.value as Function1<Any?, Any?>).invoke(argument)
+
+    /**
+     * Runs the body chosen by [kind]. Kinds 4 and 7 return a result of their own, and every other
+     * kind returns Unit.
+     */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                applyGraphicsLayer(value as androidx.compose.ui.graphics.GraphicsLayerScope)
-                return Unit
-            }
-            1 -> {
-                applyGraphicsLayer(value as androidx.compose.ui.graphics.GraphicsLayerScope)
-                return Unit
-            }
             2 -> {
                 val semantics = value as o2.u_2
                 val key = i0.u1_2.a
                 // The action registered under key is built by r1_2 from this same state.
                 val action = r1_2(state, 0)
                 (semantics as o2.j_2).m(key, action)
-                return Unit
             }
             3 -> {
                 // The argument must be a Number and is converted to Float before the call. The
                 // state must currently hold a Function1.
-                val floatValue = (value as Number).toFloat()
-                (state.value as Function1<Any?, Any?>).invoke(floatValue)
-                return Unit
+                callStateFunction((value as Number).toFloat())
             }
             4 -> {
-                val floatValue = (value as Number).toFloat()
                 // Unlike kind 3, the function's result is returned, and it must be a Float or the
                 // cast throws.
-                return (state.value as Function1<Any?, Any?>).invoke(floatValue) as Float
+                return callStateFunction((value as Number).toFloat()) as Float
             }
             5 -> {
-                // The Offset is reduced to its packed Long and rewrapped in a new Offset with the
-                // same coordinates before forwarding.
-                val packed = (value as androidx.compose.ui.geometry.Offset).packedValue
-                (state.value as Function1<Any?, Any?>).invoke(androidx.compose.ui.geometry.Offset(packed))
-                return Unit
+                // The argument must be an Offset and is forwarded with the same coordinates.
+                callStateFunction(value as Offset)
             }
             6 -> {
                 val drawScope = value as w1.g_2
@@ -94,8 +96,10 @@
                 // With length 24 and stroke 4, it runs from x 2 to x 22, at the y of
                 // drawScope.O().
                 val halfStroke = strokeWidth / 2
-                w1.e.g(drawScope, color, ri.a_2.a1(halfStroke, androidx.compose.ui.geometry.Offset(drawScope.O()).y), ri.a_2.a1(lineLength - halfStroke, androidx.compose.ui.geometry.Offset(drawScope.O()).y), strokeWidth, 1, 480)
-                return Unit
+                val lineY = Offset(drawScope.O()).y
+                val lineStart = ri.a_2.a1(halfStroke, lineY)
+                val lineEnd = ri.a_2.a1(lineLength - halfStroke, lineY)
+                w1.e.g(drawScope, color, lineStart, lineEnd, strokeWidth, 1, 480)
             }
             7 -> {
                 value as DisposableEffectScope
@@ -104,9 +108,11 @@
                 return i.b_2(state, 6)
             }
             else -> {
-                applyGraphicsLayer(value as androidx.compose.ui.graphics.GraphicsLayerScope)
-                return Unit
+                // Kinds 0 and 1 arrive here as well. applyGraphicsLayer checks kind itself to
+                // choose between alpha and scale.
+                applyGraphicsLayer(value as GraphicsLayerScope)
             }
         }
+        return Unit
     }
 }
